After choosing the train or test .dat file, the window gives no sign of which file was picked. The name goes only to the console, so a user who picks several files, or comes back to the window later, cannot tell what the next run of Start Algorithm will use. The window should show the chosen train and test file names next to their Choose buttons, with the full path available on hover. Each choice should also be noted in the output area, so a run's log records which files it was based on.

Today each Choose button opens a JFileChooser. On approval it prints "You chose to open this file: " plus the bare file name to standard output, then hands the absolute path to brain.setTrainDat or brain.setTstDat. Brain rewrites the file into the fixed KEEL dataset files. Nothing in the frame changes. The two labels beside the buttons keep saying "Choose train .dat file:" and "Choose test .dat file:" whether or not a file was ever chosen. Started from a launcher or a double-clicked jar, the console line is never seen.

This matters more than usual because one Brain instance serves every button. Every press of Start uses whatever train and test files were last converted. Someone who picks train.dat, then a different train file, then a test file has no way in the window to confirm what the run will read. The same holds if they cancel a chooser. Cancelling leaves the earlier conversion in place, also invisibly.

I want a small status label to the right of each Choose button. Both buttons end at x = 202 + 117 = 319. The frame is 482 wide, so a label at x 325 with width 150 fits on the same rows as the existing prompts, y 34 for train and y 78 for test. The About button occupies y 1 to 30 at the right edge, so the train label at y 34 does not collide with it. Long file names will not fit in 150 pixels. JLabel truncates them with an ellipsis on its own, and a tooltip holding the absolute path gives the full answer. The labels start out as "(none chosen)" rather than "No file". The fixed KEEL files may well exist from an earlier session, so the text should only claim that nothing was chosen in this window.

The listeners are anonymous inner classes that are created before the labels exist in initialize. So I make the two labels private fields of the window instead of locals. The listeners only run after initialize has finished, so the fields are assigned by then. A single private helper takes the label, a word for the kind of file, and the chosen File. It sets the text and tooltip, so the two listeners do not duplicate the same three calls. The helper runs after the setTrainDat or setTstDat call, so the label reflects a file that has actually been handed to brain. Whether the conversion itself can fail quietly inside Brain is something I would still have to check. If it reports errors only to its own output, the label could show a name whose conversion did not succeed. That is no worse than today's console line.

The helper also appends a line such as "Train file: /home/u/iris-tra.dat" to brain.textArea. That area is assigned in initialize before any button can be pressed. The run threads append to it as well, and its caret policy is ALWAYS_UPDATE, so the new line scrolls into view like the rest of the output. Putting the choice in the log means a user scrolling back after a run sees which inputs produced it, which the labels alone, showing only the latest choice, cannot do. The existing System.out.println stays as it is for anyone watching the console.

I considered disabling Start until both files are chosen. Brain re-enables buttonStart itself at the end of each run, and the converted files can legitimately exist from before, so that would fight Brain and block a valid workflow. Remembering the chooser's last directory is a separate convenience and not part of this.

Here are two examples. Suppose the user picks /home/u/iris-tra.dat for train. Today the window shows no change and only the console gets "You chose to open this file: iris-tra.dat". Afterwards the label right of the train button reads "iris-tra.dat", hovering shows "/home/u/iris-tra.dat", and the output area gains "Train file: /home/u/iris-tra.dat". Now suppose they open the test chooser and cancel. Both today and afterwards nothing is converted, and the test label keeps "(none chosen)", or whatever file it last showed.

A test should pin a few things down. After an approved choice, each label's text equals the file's name and its tooltip the absolute path. The output area ends with the expected "Train file: " or "Test file: " line. A cancelled chooser leaves label, tooltip and output untouched. Brain's public textArea and buttonStart fields are still assigned exactly as before, so Brain's threads keep working unchanged.

@@ -32,6 +32,12 @@
 	 */
 	Brain brain = new Brain();
 	private JFrame frmExperimenter;
+	/**
+	 * Show the last train and test file handed to brain, so the user can tell which files the next
+	 * run will use.
+	 */
+	private JLabel lblTrainFile;
+	private JLabel lblTestFile;
 	/**
 	 * Launch the application.
 	 */
@@ -73,6 +79,17 @@
 	
 
 	/**
+	 * Shows the name of a file that was just handed to brain next to its Choose button, with the
+	 * full path as a tooltip, and records the choice in the output area so the log of a run shows
+	 * which files it used.
+	 */
+	private void showChosenFile(JLabel label, String kind, File file) {
+		label.setText(file.getName());
+		label.setToolTipText(file.getAbsolutePath());
+		brain.textArea.append(kind + " file: " + file.getAbsolutePath() + "\n");
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -108,11 +125,17 @@
 			       System.out.println("You chose to open this file: " +
 			            chooser.getSelectedFile().getName());
 			       brain.setTrainDat(chooser.getSelectedFile().getAbsolutePath());
+			       showChosenFile(lblTrainFile, "Train", chooser.getSelectedFile());
 			    }
 			}
 		});
 		buttonTrainChoose.setBounds(202, 29, 117, 29);
 		frmExperimenter.getContentPane().add(buttonTrainChoose);
+		
+		// Long names are cut short with an ellipsis; the tooltip holds the full path.
+		lblTrainFile = new JLabel("(none chosen)");
+		lblTrainFile.setBounds(325, 34, 150, 16);
+		frmExperimenter.getContentPane().add(lblTrainFile);
 		
 		JLabel lblChooseTestdat = new JLabel("Choose test .dat file:");
 		lblChooseTestdat.setBounds(19, 78, 153, 16);
@@ -136,12 +159,17 @@
 			       // setTstDat appends the first declared class value to each data line, so the
 			       // chosen file must already lack its class column.
 			       brain.setTstDat(chooser.getSelectedFile().getAbsolutePath());
+			       showChosenFile(lblTestFile, "Test", chooser.getSelectedFile());
 
 			    }
 			}
 		});
 		buttonTestChoose.setBounds(202, 73, 117, 29);
 		frmExperimenter.getContentPane().add(buttonTestChoose);
+		
+		lblTestFile = new JLabel("(none chosen)");
+		lblTestFile.setBounds(325, 78, 150, 16);
+		frmExperimenter.getContentPane().add(lblTestFile);
 				
 		//output text area
 		JTextArea textArea = new JTextArea();
